When the scrolling list of entries has more rows than fit, its height is cut off at 280dp. Rows are 48dp high, so the sixth row shows 40dp of its 48dp and looks complete. A list of seven or more entries therefore appears to end at the sixth, and nothing tells the user to scroll for the rest.

A list that does not fit should end visibly part-way through a row, so it is clear that more follows. It must never be taller than it can be today, and lists that already fit must keep their exact height.

The lazy column takes its height from two numbers written straight into the branch. It multiplies the item count by 48, compares the product with 280, and uses the smaller of the two. The comment above says the same: each row is 48dp high and the list is capped at 280dp. The arithmetic does what it says. The trouble is how the two numbers relate to each other.

280 is not a multiple of 48, and it falls in an awkward place between multiples. Five rows take 240dp, which leaves 40dp of the cap for the sixth. That row is missing only its bottom 8dp. In a row of text, those last few dp are most likely empty padding, so the row reads as whole and the column seems to stop there. The cut row is the only hint about scrolling that this height can give, and at 40 of 48 it gives almost none.

Two examples show it. With five entries the product is 240, which is not above 280, so the column is 240dp high and every row is in view. With nine entries the product is 432, so the height becomes 280, and the user sees five rows plus five sixths of another. Three entries lie entirely below the edge, and the picture is the same as for six entries, where only an 8dp sliver is hidden.

What I want is for a column that has to scroll to end about half-way down a row, because half a row cannot be mistaken for a finished one. I keep 280 as the upper bound and look for the tallest height within it that leaves half a row showing. Half a row is 24dp, and 280 less 24 is 256. Dividing by 48 gives 5.33, so five whole rows fit above the cut one. The result is 5 times 48 plus 24, or 264dp. Nine entries then show five rows and a clear half, and so do six.

Changing the cap itself is the obvious alternative, but the simple values do not help. Raising it to 288 shows exactly six whole rows, which suits a list of six but makes a list of seven look even more finished than it does now. Lowering it to 240 does the same with five rows. Any exact multiple of the row height has this flaw. A larger cap also makes the column taller than it can be today, and whatever surrounds it is probably laid out with the present limit in mind, so I stay at or below 280.

Writing 264 in place of 280 would give the right picture for long lists, but it would hide the reason. The next person to adjust the row height or the cap would have to notice the link and redo the sum by hand. I would rather name the row height, the cap and the visible part of the cut row as constants, and derive the height from them in a small private method, columnHeightDp. The composable branch then only asks for a height, and the local float f that carried the result is no longer needed.

The comparison moves to plain floats. The present code wraps both sides in Dimension just to call compareTo, then passes the bare float on to DpSizes.height. The values are a count times 48 and a constant, so a direct comparison is enough. I put the equal case on the side that returns the full height, as now: a list whose rows add up to exactly the cap fits and must not be cut. With 48 and 280 no count lands there, but it would matter if either number changed.

The small end needs care too. An empty list gives 0 times 48, which is under the cap, so the height stays 0. One to five entries give 48 to 240, the same as today. Six is the first count that differs, going from 280 to 264. A list of six now scrolls by 24dp instead of 8dp, which I accept, since it already has to scroll and now looks as if it does. The width still comes from widthPx through the current Density and is not involved.

The calculation relies on rows really being 48dp high. The existing comment states that, and the present formula already depends on it, but the rows are built by the lazy content, so it is worth checking there. If large text makes rows taller, the cut would land elsewhere in a row, though the same is true of the fixed 280. The class comment only mentions growth up to a cap, so it should also say how a longer column ends.

A test should pin the height for 0, 1, 5, 6 and 9 entries at 0, 48, 240, 264 and 264dp. The pair 5 and 6 matters most, because that is where the column switches from showing everything to scrolling. I would also check that no count gives more than 280dp.

@@ -2,8 +2,9 @@
  * Acts as a three-argument composable callback whose first argument is unused, with
  * switching_field choosing the body. Kind 0 emits one clickable LabeledRow for each ListEntry2 in
  * items; any other value emits a LazyColumn whose width is widthPx converted to dp and whose
- * height grows with the item count up to a cap. onSelect reaches both the remembered click actions
- * and the lazy content.
+ * height grows with the item count up to a cap. A column too long for the cap ends half-way down a
+ * row, so that the cut row shows there is more to scroll to. onSelect reaches both the remembered
+ * click actions and the lazy content.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -14,6 +15,16 @@
 import java.util.List;
 
 public final class ListItemsContent implements ComposableContent {
+    /** Height of one row of the lazy column, in dp. */
+    private static final float ROW_HEIGHT_DP = 48.0f;
+    /** The lazy column is never taller than this, in dp. */
+    private static final float MAX_COLUMN_HEIGHT_DP = 280.0f;
+    /**
+     * Part of the last visible row that is shown when the column has to scroll, in dp. Half a row
+     * is plainly cut off, where a nearly whole one could pass for the end of the list.
+     */
+    private static final float CUT_ROW_HEIGHT_DP = ROW_HEIGHT_DP / 2;
+
     public final byte switching_field;
     public final List items;
     public final Callback3 onSelect;
@@ -28,7 +39,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        float f;
         Composer composer = (Composer) obj2;
         int intValue = (Integer) obj3;
         Unit unit = Unit.INSTANCE;
@@ -66,14 +76,9 @@
                     // widthPx is a pixel count and is converted to dp with the current Density.
                     float widthDp = ((Density) composer.consume(DensityKey.localDensity)).toDp(i);
                     Modifier widthModifier = DpSizes.width(Modifier.Companion, widthDp);
-                    // Each row is 48dp high; the list is capped at 280dp.
-                    float f2 = list.size() * 48;
-                    if (new Dimension(f2).compareTo(new Dimension(280.0f)) > 0) {
-                        f = 280.0f;
-                    } else {
-                        f = f2;
-                    }
-                    Modifier modifier = DpSizes.height(widthModifier, f);
+                    // A list that does not fit under the cap is cut half-way down a row, see
+                    // columnHeightDp.
+                    Modifier modifier = DpSizes.height(widthModifier, columnHeightDp(list.size()));
                     // The lazy content is rebuilt when the list instance or onSelect changes, and
                     // is reused otherwise.
                     boolean changed2 = composer.changedInstance(list) | composer.changed(callback3);
@@ -91,4 +96,24 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the height of the lazy column, in dp, for the given number of rows.
+     *
+     * A list that fits under MAX_COLUMN_HEIGHT_DP gets exactly the height of its rows. A longer one
+     * has to scroll, and gets the tallest height within the cap that ends CUT_ROW_HEIGHT_DP into a
+     * row.
+     *
+     * With 48dp rows and a 280dp cap, five rows are shown whole in 240dp, and six or more are shown
+     * as five and a half rows in 264dp.
+     */
+    private static float columnHeightDp(int rowCount) {
+        float allRowsDp = rowCount * ROW_HEIGHT_DP;
+        if (allRowsDp <= MAX_COLUMN_HEIGHT_DP) {
+            return allRowsDp;
+        }
+        // Only count the whole rows that leave room for the cut one below them.
+        int wholeRows = (int) ((MAX_COLUMN_HEIGHT_DP - CUT_ROW_HEIGHT_DP) / ROW_HEIGHT_DP);
+        return wholeRows * ROW_HEIGHT_DP + CUT_ROW_HEIGHT_DP;
+    }
 }
